Durations are always printed in a long form. Once a larger unit appears, every smaller unit follows even when it is zero, and the text always ends with a space. So an hour reads as "1 hour, 0 minutes, 0 seconds " with a trailing blank. That suits a table row, but it is noisy wherever a short, clean value is wanted.

Callers should be able to ask for a compact form that leaves out zero-valued units and has no trailing space. Existing callers must keep getting exactly today's text, and sub-second durations must still give null.

Today formatDuration splits the total into sec, min, hour and day. It starts writing at the largest non-zero unit. The flag moreMeaningful then forces the hours and minutes blocks to be written whenever a larger unit came before them. The seconds line has no condition at all, so seconds are always written. Every unit is followed by a space, so the string always ends with one. The javadoc documents this: 3600 gives 1 hour, 0 minutes, 0 seconds, followed by a space.

That fixed padding is the gap. A lease duration shown in a detail row can live with it. A short label, a summary line or a notification would rather show "1 hour" than a run of zeros and a dangling blank. Nothing lets the caller choose. A caller who wants the short form today has to take the string apart again, and it is built from localized unit labels, so that is not practical.

I want the choice to be a boolean argument on the same method name, not a separate formatter. The splitting into units, the order, the null return under one second and the way each unit is rendered all stay shared. Only the decision about which units to write, and whether the final space stays, depends on the option. A second function with its own copy of the arithmetic would drift from the first the next time someone touches it.

The existing two-argument formatDuration stays. It delegates to the new three-argument form with compact set to false. WifiStatus calls formatDuration(context, dhcpInfo.leaseDuration) and keeps compiling against the two-argument signature. The arities differ, so there is no overload ambiguity even though leaseDuration is probably an int widened to long.

The compact form changes three conditions. Hours and minutes are written when their own value is non-zero, or when moreMeaningful is set and compact is off. So in compact mode the flag no longer forces them, and outside compact mode the condition is exactly what it is now. The seconds line, which is unconditional today, gets the guard sec != 0 || !compact. With compact off the guard is always true and nothing changes. The days block already writes only a non-zero day count and needs no change. It also keeps using result.append(day) for the number rather than String.format, so the digits of the days part render exactly as before.

The trailing space in compact mode is removed by shortening the builder by one character before returning, rather than by trimming the whole string. Trimming would also eat any whitespace a unit label might carry, which the long form keeps. Removing exactly the one separator the last unit appended is precise. I have to be sure the builder is not empty at that point, or setLength would get -1 and throw. That holds: the method already returns null when totalSec is below 1, and for any positive total at least one of day, hour, min and sec is non-zero, because totalSec equals their weighted sum. So compact mode always writes at least one unit, and that unit ends with a space.

Take 3600 as an example. The values are sec 0, min 0, hour 1 and day 0. With compact off, the hour block writes "1 " plus the unit_hours label and a space and sets moreMeaningful. The minutes block then writes "0 " plus unit_minutes because of the flag, and seconds write "0 " plus unit_sec, with the final space kept. That is byte for byte what the method returns now. With compact on, hours are written, minutes are skipped because min is 0 and the flag no longer counts, and seconds are skipped because sec is 0. After the last space is dropped, the result is "1" followed by a space and the unit_hours label.

A second example is 86460, one day and one minute. Today, and with compact off, it gives the days part, "0" hours, "1" minutes and "0" seconds, with a trailing space. With compact on it gives only the days part and "1" with the unit_minutes label, with no trailing space. The gap between day and minute is simply skipped. I am not adding any "and" or other separator logic, because the long form has none either, and that would need new localized strings.

The comment above the moreMeaningful declaration currently says the flag forces every smaller unit to be written. Under the new lines that is only true outside compact mode, so it has to say that. The javadoc on the old signature states the long-form behaviour, the trailing space included. That stays true for the two-argument method, so I keep it and add that it is the non-compact case. The new three-argument method gets its own javadoc describing both modes, with the 3600 example for each, so the contract is readable without tracing the conditions.

I considered a broader knob, such as a maximum number of units or abbreviated labels. Abbreviations need new string resources, which is outside this helper. A unit cap is a different feature, and it raises questions about rounding that the current truncating arithmetic does not answer. Skipping zeros plus dropping the trailing blank is the minimal option that fixes what the long form gets in the way of.

A test should pin both modes against the same inputs, with a context whose unit labels are known. Durations of 0 and negative values give null in both modes. For 59, the long form is "59" with the seconds label and a trailing space, and the compact form is the same without the space. For 3600 and 86460 the forms differ as shown above. For 90061, one unit of each kind, both forms list all four units and differ only by the trailing space. One more check should confirm that the two-argument call matches the three-argument call with false for a range of values, so the default stays exactly what WifiStatus gets today.

@@ -110,9 +110,19 @@
     /**
      * Returns null for durations under one second. Units print from the largest non-zero one down,
      * and every smaller unit follows even when zero: 3600 gives 1 hour, 0 minutes, 0 seconds. The
-     * result always ends with a space.
+     * result always ends with a space. This is the non-compact form of the three-argument method.
      */
     public static String formatDuration(Context context, long totalSec) {
+        return formatDuration(context, totalSec, false);
+    }
+
+    /**
+     * Returns null for durations under one second. Units print from the largest non-zero one down.
+     * Without compact, every smaller unit follows even when zero and the result always ends with a
+     * space: 3600 gives 1 hour, 0 minutes, 0 seconds. With compact, zero-valued units are left out
+     * and there is no trailing space: 3600 gives 1 hour.
+     */
+    public static String formatDuration(Context context, long totalSec, boolean compact) {
         if (totalSec < 1) {
             return null;
         }
@@ -125,8 +135,8 @@
 
         StringBuilder result = new StringBuilder();
 
-        // Set once a larger unit has been written, which forces every smaller unit to be written
-        // too.
+        // Set once a larger unit has been written. Outside compact mode this forces every smaller
+        // unit to be written too; in compact mode zero-valued units are always skipped.
         boolean moreMeaningful = false;
         if (day != 0) {
             result.append(day);
@@ -135,15 +145,22 @@
             result.append(" ");
             moreMeaningful = true;
         }
-        if (hour != 0 || moreMeaningful) {
+        if (hour != 0 || (moreMeaningful && !compact)) {
             result.append(String.format("%d %s ", hour, context.getString(R.string.unit_hours)));
             moreMeaningful = true;
         }
-        if (min != 0 || moreMeaningful) {
+        if (min != 0 || (moreMeaningful && !compact)) {
             result.append(String.format("%d %s ", min, context.getString(R.string.unit_minutes)));
         }
 
-        result.append(String.format("%d %s ", sec, context.getString(R.string.unit_sec)));
+        if (sec != 0 || !compact) {
+            result.append(String.format("%d %s ", sec, context.getString(R.string.unit_sec)));
+        }
+
+        if (compact) {
+            // totalSec is at least 1, so some unit was written and the builder ends with its space.
+            result.setLength(result.length() - 1);
+        }
         return result.toString();
     }
 
